A client that binds to the EMV handler service gets back a raw IBinder, but this interface gives it no supported way to turn that binder into a usable handler. Proxy and its constructor are package-private, so code outside package o cannot wrap the binder at all. Clients need one entry point that returns a working handler. If the service runs in the same process, that entry point should hand back the service object itself. A null binder should give null.

Today Stub has a constructor that calls attachInterface with the descriptor, plus asBinder and onTransact. Proxy is a static final class with a package-private constructor taking an IBinder. Nothing in Stub converts a binder into a SubjectPublicKeyInfo.

The constructor comment says attachInterface lets a same-process query for the descriptor return the object directly. But nothing in the interface ever makes that query, so the registration is wasted. A client in another package, holding the IBinder from a service connection, has two options. It can cast the binder, which only works in-process. Or it can wrap the binder in a Proxy, which it cannot reach. So the client side of the contract is effectively missing.

The fix is a public static asInterface(IBinder) on Stub. It returns null for a null binder. Otherwise it asks the binder for its local interface under the same descriptor string the rest of the file uses. If the result is a SubjectPublicKeyInfo, it returns that. If not, it returns a new Proxy around the binder. I considered making Proxy public and letting clients build it themselves, but that breaks the in-process case. A local Stub wrapped in a Proxy would still send every call through transact and onTransact, parceling Bundles and string lists for no reason. queryLocalInterface is the counterpart of the attachInterface call the constructor already makes, so this uses the registration rather than adding a second mechanism. I repeat the descriptor literal, as the rest of the file does, instead of introducing a constant.

On edge cases, I use instanceof rather than a bare cast for the queryLocalInterface result. If some other object in the process attached an unrelated IInterface under the same descriptor, a bare cast would throw ClassCastException. With instanceof, that case falls back to a Proxy. A remote BinderProxy returns null from queryLocalInterface, and null fails instanceof, so it also gets a Proxy. Proxy's methods and transaction codes stay exactly as they are, so the wire layout is unchanged. Two comments become stale and need updating: the constructor comment should name asInterface as the query that finds the local object, and the Proxy class comment should say that asInterface builds it for binders from other processes.

Concrete outcomes under the new code: asInterface(null) returns null. asInterface(stub) for a Stub subclass created in the same process returns that same instance, so a call to start() reaches the implementation directly. asInterface on a BinderProxy from another process returns a Proxy, whose start() sends code 1 and then calls readException. Under the present code none of these calls exist, and an outside caller cannot construct a Proxy at all.

A test should cover all three branches. Null in gives null out. A locally constructed Stub subclass comes back identical, not merely equal. A plain Binder that attached no interface comes back as a Proxy whose asBinder returns that binder.

@@ -67,9 +67,25 @@
      */
     abstract class Stub extends Binder implements SubjectPublicKeyInfo {
         public Stub() {
-            // Registers this object as the local implementation for the descriptor, so a query for
-            // that descriptor in the same process can return it directly.
+            // Registers this object as the local implementation for the descriptor, so asInterface
+            // in the same process can return it directly.
             attachInterface(this, "com.selderix.smartpos.deviceservice.aidl.EMVHandler");
+        }
+
+        /**
+         * Turns a binder received from a service connection into this interface. A binder that
+         * lives in this process and was attached under the descriptor is returned as is; any
+         * other binder is wrapped in a Proxy. Returns null for a null binder.
+         */
+        public static SubjectPublicKeyInfo asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.selderix.smartpos.deviceservice.aidl.EMVHandler");
+            if (iin instanceof SubjectPublicKeyInfo) {
+                return (SubjectPublicKeyInfo) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override // android.os.IInterface
@@ -152,8 +168,9 @@
         }
 
         /**
-         * Client side: each method writes the token and its arguments, sends them synchronously
-         * (flags 0) under its fixed code, then checks the reply.
+         * Client side, built by asInterface for binders from another process: each method writes
+         * the token and its arguments, sends them synchronously (flags 0) under its fixed code,
+         * then checks the reply.
          */
         static final class Proxy implements SubjectPublicKeyInfo {
             /**
